Bid requests can ask for a different ad format from the one the unit later renders. The request picks banner or video from whether a size was supplied, while the rendering agent is picked from the ad type. A banner unit without a size therefore bids for fullscreen video, and a fullscreen unit that has a size bids for a banner. An unsupported ad type bids normally and only throws once the agent is built. The requested format should follow the ad type. Unsupported types and banners without a size should fail the bid, with a clear reason, before signals are collected. Requests whose type and size already agree must stay identical.

The unit makes the same decision twice, from two different inputs. While writing the impression, the present code asks whether adSize is null: null gives a video object, anything else gives a banner object. When the bid is won, initAgent asks about type instead, with 1 giving a banner agent, 2 an interstitial one and 4 a rewarded one. Nothing in these lines makes the two answers agree.

They can disagree because the two values arrive separately. The adapter builds the unit by passing adType and adSize as independent arguments, so the constructor accepts any pairing. Probably most pairs that reach it are sensible, but the class relies on that without checking it, and the result of a bad pair is a paid auction for the wrong kind of creative.

Take type 1 with a null size. Today the null check sends it down the fullscreen branch: instl is 0, because type is not 2, and a video object follows that accepts only video/mp4. If that wins, initAgent hands the video markup to the banner agent. With the new check, the same unit fails the bid with "Banner size is not set" and no request body is started.

Take type 2 with a non-null size. Today the else branch writes a banner object listing HTML, script and image types and never writes instl, yet the winner goes to the interstitial agent. Once the branch looks at type, this unit writes instl 1 and the video object, which is the format its agent is chosen for. The size is simply not consulted for fullscreen types.

The third case is a type outside 1, 2 and 4. Today such a unit gets as far as bidding, and its request takes whichever shape the size suggests; the trouble appears only in initAgent, where the else branch throws NotImplementedError. Failing at the start of the bid is cheaper and gives a readable reason, such as "Ad type 8 is not supported" for type 8. I keep the throw in initAgent, because it is still the right answer if that method is ever reached with such a type.

The type is the right value to trust, not the size. It is what initAgent already uses, and it can tell all three supported formats apart, while a size can at best separate banner from fullscreen. Going the other way and making initAgent look at the size would still need the type to distinguish interstitial from rewarded, so two inputs would remain in play.

I also consider correcting the pair in the constructor, for instance by dropping the size for fullscreen types. That settles one mismatch but gives no good answer for a banner without a size, since there is no sensible default to invent. A constructor that throws would be worse still: the caller would meet an exception where it now gets a unit. Failing through onBidRequestFailed uses the route that bid problems already take.

The check belongs in bid, after the user IP test and before the listener is created. Putting it after the IP test means a unit with both problems still reports the IP one, as it does now. Putting it before signal collection means no work is asked of the SDK for a bid that cannot be rendered. A small helper that returns the reason, or null when all is well, keeps bid flat and puts the rules for what can be requested in one spot.

The body code then needs only one question: is this a banner. Inside that branch the size is still nullable to the compiler, so I unwrap it with checkNotNull. It should never fire, because bid has already turned away a banner without a size. If some later change breaks that, the exception lands in the existing catch and fails the bid, which is far better than silently falling back to video again.

I move the two format objects into their own private functions on JSONStringer. The current branch is a long if with the banner chain hanging off a bare else, nested inside an apply on the body, and the condition that matters is hard to spot among the fields. As extension functions the field lines can keep their present form, since key still resolves against the writer. The writer type comes from org.json, which is already used here, so one more import is enough. I am inferring that the body is a JSONStringer from the key, object and endObject calls; the compiler will confirm that.

The bytes sent for well-formed units must not move, because a remote bidder reads them. The writer emits fields in call order, so the order of calls has to survive the move: instl first, then video with screen size, mimes, skip 1, skipmin 6, skipafter 5, durations 0 and 60, and linearity 1. Rewarded units keep sending instl 0 and keep the skip fields. One may wonder whether a rewarded video should be skippable, but that is a question about the protocol and not about this mismatch, so I leave it alone.

With the type now read in the check, the request and initAgent, bare 1, 2 and 4 in three places would invite the same drift again. I give them private names in the companion object and use those everywhere the type is tested. Being private constants, they add nothing to what other code can see, and initAgent still maps the same numbers to the same agents with the same arguments. The header comment also has to mention the new check, since it says what bid verifies before it asks for signals.

Tests should pin down both halves. For the agreeing pairs, type 1 with a size and types 2 and 4 without one, the JSON should match the current output exactly, including field order. Type 2 with a size should produce video and no banner object. Type 1 without a size and an unknown type should each fail once with their own text and never start signal collection, and an invalid IP should still win over either of those reasons.

The visible effect on callers is limited to pairs that could not work properly before. A banner without a size now fails promptly where it used to enter the auction, so the adapter should probably be checked for a path that creates such units by accident. If one exists, the failure text will point straight at it, which is more useful than video markup turning up in a banner view.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side bid for an AdColony zone and builds the agent that later renders the winning
- * markup. bid checks the user IP and asks the SDK to collect signals asynchronously. Either
+ * markup. bid checks the user IP, then that the ad type and size describe a format the unit can
+ * render, and asks the SDK to collect signals asynchronously. Either
  * outcome is posted through CASHandler to runBidSafely, which writes a JSON bid request around the
  * signal and POSTs it. A response first updates the bid and then goes to the base handling.
  * initAgent then maps the ad type to a banner or interstitial agent carrying adMarkup.
@@ -20,6 +21,7 @@
 import com.cleversolutions.ads.AdSize
 
 import org.json.JSONObject
+import org.json.JSONStringer
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AdColonyBiddingUnit(
@@ -31,6 +33,11 @@
 ) : BiddingUnit(adType, data, zoneId) {
 
     companion object {
+        // The ad types this unit can both request and render.
+        private const val TYPE_BANNER = 1
+        private const val TYPE_INTERSTITIAL = 2
+        private const val TYPE_REWARDED = 4
+
         /**
          * Both signal callbacks route here, the failure case with a null signal, and the rest of
          * the bid runs inside the posted block rather than directly in the SDK callback.
@@ -66,37 +73,13 @@
                     key("adc_app_id").value(adapter.appID)
                 }.endObject()
 
-                // Without a banner size the impression is a fullscreen video
-                if (adSize == null) {
-                    // Type 2 marks the impression as interstitial with 1; any other fullscreen
-                    // type, such as rewarded type 4, sends 0.
-                    key("instl").value(if (type == 2) 1L else 0L)
-                    // The video object accepts mp4 only, allows skipping (skip 1, skipmin 6,
-                    // skipafter 5) and takes durations from 0 to 60.
-                    key("video").`object`().apply {
-                        request.appendScreenSizeDP(this)
-                        key("mimes").array().apply {
-                            value("video/mp4")
-                        }.endArray()
-                        key("skip").value(1L)
-                        key("skipmin").value(6L)
-                        key("skipafter").value(5L)
-                        key("minduration").value(0L)
-                        key("maxduration").value(60L)
-                        key("linearity").value(1L)
-                    }.endObject()
-                } else key("banner").`object`().apply {
-                    // The banner object takes its dimensions from adSize and lists HTML, script
-                    // and common image types.
-                    request.appendBanner(adSize, this)
-                    key("mimes").array().apply {
-                        value("text/html")
-                        value("text/javascript")
-                        value("image/gif")
-                        value("image/png")
-                        value("image/jpeg")
-                    }.endArray()
-                }.endObject()
+                // The format follows the ad type, just as initAgent picks the agent by it.
+                if (type == TYPE_BANNER) {
+                    // bid has already refused a banner without a size.
+                    appendBannerFormat(request, checkNotNull(adSize))
+                } else {
+                    appendVideoFormat(request)
+                }
                 request.endImp(this)
 
                 key("app").`object`().apply {
@@ -121,6 +104,56 @@
         }
     }
 
+    /**
+     * Returns the reason why no request can be made for the ad type and size of this unit, or
+     * null when initAgent is able to render what the request would ask for.
+     */
+    private fun findFormatProblem(): String? {
+        return when (type) {
+            TYPE_BANNER -> if (adSize == null) "Banner size is not set" else null
+            TYPE_INTERSTITIAL, TYPE_REWARDED -> null
+            else -> "Ad type $type is not supported"
+        }
+    }
+
+    /**
+     * The banner object takes its dimensions from size and lists HTML, script and common image
+     * types.
+     */
+    private fun JSONStringer.appendBannerFormat(request: BidRequest, size: AdSize) {
+        key("banner").`object`().apply {
+            request.appendBanner(size, this)
+            key("mimes").array().apply {
+                value("text/html")
+                value("text/javascript")
+                value("image/gif")
+                value("image/png")
+                value("image/jpeg")
+            }.endArray()
+        }.endObject()
+    }
+
+    /**
+     * The video object accepts mp4 only, allows skipping (skip 1, skipmin 6, skipafter 5) and
+     * takes durations from 0 to 60.
+     */
+    private fun JSONStringer.appendVideoFormat(request: BidRequest) {
+        // An interstitial is marked with 1, a rewarded ad sends 0.
+        key("instl").value(if (type == TYPE_INTERSTITIAL) 1L else 0L)
+        key("video").`object`().apply {
+            request.appendScreenSizeDP(this)
+            key("mimes").array().apply {
+                value("video/mp4")
+            }.endArray()
+            key("skip").value(1L)
+            key("skipmin").value(6L)
+            key("skipafter").value(5L)
+            key("minduration").value(0L)
+            key("maxduration").value(60L)
+            key("linearity").value(1L)
+        }.endObject()
+    }
+
     override fun bid(request: BidRequest) {
         // A missing user IP fails the bid before any signals are collected.
         if (!request.isValidUserIP()) {
@@ -128,6 +161,13 @@
             return
         }
 
+        // A format that could not be rendered fails the bid here as well.
+        val formatProblem = findFormatProblem()
+        if (formatProblem != null) {
+            onBidRequestFailed(formatProblem)
+            return
+        }
+
         val listener = object : AdColonySignalsListener {
             override fun onSuccess(signals: String?) {
                 handleSignals(this@AdColonyBiddingUnit, request, signals)
@@ -148,9 +188,9 @@
      */
     override fun initAgent(): MediationAgent {
         return when (type) {
-            1 -> AdColonyBannerAgent(placementId, adMarkup ?: "")
-            2 -> AdColonyInterstitialAgent(placementId, false, adMarkup ?: "")
-            4 -> AdColonyInterstitialAgent(placementId, true, adMarkup ?: "")
+            TYPE_BANNER -> AdColonyBannerAgent(placementId, adMarkup ?: "")
+            TYPE_INTERSTITIAL -> AdColonyInterstitialAgent(placementId, false, adMarkup ?: "")
+            TYPE_REWARDED -> AdColonyInterstitialAgent(placementId, true, adMarkup ?: "")
             else -> throw NotImplementedError()
         }
     }
